When the profile page opens without a network connection, it hides the post list and shows the no-network layout. After that it stays stuck there until the user taps the layout or the refresh button, even after Wi-Fi or mobile data comes back. The page should notice on its own that connectivity has returned and reload the first page, just as a manual retry does. A manual retry must keep working as it does today. A page that is already showing content must not be reloaded just because the connection state changes.

Today the page checks connectivity in only two places. In onCreate, a failed AppUtils.isNetworkAvailable() check hides listView and loadingProgress and shows noNetLayout. The adapter is still built and loadFirstPage still runs. In onClick, the no_net_ll layout and the btn_refresh button share one retry path. Offline, that path repeats the same three visibility calls and shows the "网络未连接，请先打开网络" toast. Online, it calls loadFirstPage and flips the three views back. Nothing else reacts to the network coming back. So a page opened in a tunnel or in airplane mode keeps showing the no-network layout until the user thinks to tap it.

What I want is an automatic retry that takes exactly the same path as the tap. The Android platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. So a second BroadcastReceiver, registered for that action while the activity lives, is the natural hook. On each delivery it checks two things: the no-network layout is currently VISIBLE, and AppUtils.isNetworkAvailable() now returns true. When both hold, it runs the online branch of the retry.

I could add the connectivity action to the existing IntentFilter in registerActionReceivers instead of creating a new receiver. That would route it into HomePageReceiver, which lives in another class. Its current handling of the other actions includes calling loadUserInfo(2). I would have to change that class as well, and its dispatch on action names probably does not expect a system broadcast. Keeping the network reaction inside this activity holds the whole feature in one place, next to the views it toggles. So a separate field is the cleaner choice. It sits beside actionReceiver and is written as an anonymous receiver, because the behaviour is three lines and touches private fields.

The visibility toggling is now needed in three places: onCreate, onClick, and the new receiver. I will pull it into two small helpers, one for the offline state and one for the online state. I will also add a retry method that calls loadFirstPage and then shows the online state. That keeps the same order onClick uses today: load first, then flip the views. onClick then becomes the offline helper plus the unchanged toast, or the retry method. The receiver calls the same retry method, so a reconnect and a tap cannot drift apart later.

The VISIBLE guard on noNetLayout is what keeps this from reloading pages that are fine. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once. For a page opened online, noNetLayout was set to GONE in initViews and never shown. That first delivery therefore does nothing, and no second user-info request goes out on top of the one from onCreate. For a page opened offline, the first delivery still finds the network unavailable and does nothing either.

Take an example. The page opens offline. Today listView is GONE and noNetLayout is VISIBLE, while loadingProgress is set to GONE and then back to VISIBLE by loadFirstPage. The loadFirstPage call from onCreate goes out and presumably fails, and when the user turns Wi-Fi back on nothing changes. With the new receiver, the connectivity broadcast that arrives on reconnect finds noNetLayout VISIBLE and the network available. It calls loadFirstPage, which sets loadState to LOAD_MODE_REFRESH, shows the spinner and requests user info with flag 1. Then it shows the list and hides noNetLayout.

A second example is flapping connectivity, where the network comes back, drops and returns within a few seconds. The first "available" broadcast hides noNetLayout. Every later broadcast then fails the VISIBLE check, so only one reload is issued. I deliberately do not flip the page into the offline state when the connection drops while content is showing. Nothing in the present code does that, and tearing down a loaded list because of a brief drop would be worse than what exists now. The task only asks for recovery.

Ordering in onCreate matters. The receiver reaches listAdapter indirectly through loadFirstPage and the list callbacks, so I register it after the adapter is built and after the first loadFirstPage call. That way even an early delivery cannot trigger a load before the adapter exists. The sticky delivery is posted to the main thread after onCreate returns anyway, but registering last makes the constraint obvious to the next reader. The check inside the receiver also tolerates a null noNetLayout, which keeps it harmless if a delivery ever arrives before initViews.

onDestroy must unregister the new receiver next to actionReceiver. Otherwise the activity leaks, and a later broadcast would touch views of a destroyed activity. The comment there currently says it unregisters "the receiver registered in onCreate". That becomes false with two receivers, so I will reword it. The class comment at the top has the same sentence, and it should also mention the automatic reload, since this is now part of the page's lifecycle.

The onCreate comment describing the offline branch still holds in substance. The adapter is still built and the first load still runs. I will extend it to say that the page now waits for connectivity and retries on its own. The new import is android.net.ConnectivityManager, which is placed alphabetically between android.graphics.Color and android.os.Build in the existing import block.

Callers see no difference. HomePageActivity.start, the USER_ID_EXTRA key that the scheme test reads, the public action constants, loadUserInfo, loadMore and the other package-level entry points used by the listener and callback classes all keep their names and signatures. The toast text, the retry flow on tap and the order of loadFirstPage before the visibility change are unchanged. The only behaviour a user notices is that the no-network layout now clears itself when the network returns.

A test should pin down three cases. A page started with the network available issues exactly one first-page load, and the sticky connectivity delivery does not add a second. A page started offline stays in the no-network state while broadcasts report no connection, then moves to the list with exactly one loadFirstPage once a broadcast arrives with the network available. After onDestroy, sending a connectivity broadcast must not reach the activity at all.

@@ -5,7 +5,9 @@
  * loadFirstPage sets refresh mode and asks for the user info, while loadMore sets more mode and
  * calls requestBbsList, which pages by currPage and lastId. Avatar and cover changes go from the
  * image picker to an upload task; refreshAvatar and refreshCover then store the new path in the
- * saved login user. The receiver registered in onCreate is unregistered in onDestroy.
+ * saved login user. When the page shows its no-network layout, it also reloads the first page by
+ * itself once connectivity returns. Both receivers registered in onCreate are unregistered in
+ * onDestroy.
  */
 package com.belvaza.bbs.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -150,6 +153,23 @@
     private BroadcastReceiver actionReceiver = new HomePageReceiver(this);
 
     /**
+     * 网络恢复广播接收: while the no-network layout is showing, a connectivity change that brings
+     * the network back runs the same retry as tapping the layout; otherwise it is ignored.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (noNetLayout != null && noNetLayout.getVisibility() == View.VISIBLE
+                    && AppUtils.isNetworkAvailable())
+            {
+                retryFirstPage();
+            }
+        }
+    };
+
+    /**
      * Opens the page for one user; onCreate reads the id back with a default of -1.
      */
     public static void start(Context activity, long userId)
@@ -286,12 +306,11 @@
         registerActionReceivers();
         initViews();
         // When offline, the list and spinner are hidden and the no-network layout is shown, but
-        // the adapter is still built and the first load still runs below.
+        // the adapter is still built and the first load still runs below; networkReceiver then
+        // retries once connectivity returns.
         if (!AppUtils.isNetworkAvailable())
         {// 网络断网
-            listView.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.GONE);
-            noNetLayout.setVisibility(View.VISIBLE);
+            showNoNetState();
         }
 
         // The adapter is created after initViews because it is attached to listView, which
@@ -308,6 +327,9 @@
         listAdapter.setFollowerClickListener(new FollowerClickListener(this));
         listAdapter.setInterestClickListener(new InterestClickListener(this));
         loadFirstPage();
+        // Registered after the adapter and the first load so a reconnect never reloads before the
+        // list is ready; the sticky delivery on registration is ignored unless offline UI shows.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -345,6 +367,36 @@
     final void setRefreshing(boolean refreshing)
     {
         listView.setRefreshing(refreshing);
+    }
+
+    /**
+     * 显示无网络状态: hides the list and spinner and shows the no-network layout.
+     */
+    private void showNoNetState()
+    {
+        listView.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
+        noNetLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示网络连接状态: shows the list and spinner and hides the no-network layout.
+     */
+    private void showOnlineState()
+    {
+        listView.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        noNetLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by the retry tap and the network receiver: loads the first page, then leaves the
+     * no-network state.
+     */
+    final void retryFirstPage()
+    {
+        loadFirstPage();
+        showOnlineState();
     }
 
     /**
@@ -633,17 +685,12 @@
             case com.wanmei59.hieu.R.id.btn_refresh:
                 if (!AppUtils.isNetworkAvailable())
                 {// 网络断网
-                    listView.setVisibility(View.GONE);
-                    loadingProgress.setVisibility(View.GONE);
-                    noNetLayout.setVisibility(View.VISIBLE);
+                    showNoNetState();
                     ToastHelper.showShort(this, "网络未连接，请先打开网络");
                 }
                 else
                 {// 网络连接
-                    loadFirstPage();
-                    listView.setVisibility(View.VISIBLE);
-                    loadingProgress.setVisibility(View.VISIBLE);
-                    noNetLayout.setVisibility(View.GONE);
+                    retryFirstPage();
                 }
                 break;
         }
@@ -653,7 +700,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Unregisters the receiver registered in onCreate.
+        // Unregisters both receivers registered in onCreate.
         unregisterReceiver(actionReceiver);
+        unregisterReceiver(networkReceiver);
     }
 }
